FlowLayout ignores what its parent says about width. With wrap_content it always claims the whole width on offer, even when its children fill only part of it, so it cannot be centred, given a snug background or placed beside another view. When the parent sets no width limit, it still wraps at whatever number comes along, often zero, which stacks the children one per line in a view of no width.

It should be as wide as its longest line, no narrower than its minimum width, and keep everything on one line when width is unlimited. Fixed and match_parent widths must stay as they are.

The fault sits in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec), passes that to arrange as the row width and reports the same number as the measured width. The height goes through resolveSize, so it respects the spec's mode; the width never looks at the mode at all. That is right for EXACTLY, where the spec size is the answer, and wrong for the other two modes.

Under AT_MOST the spec size is only a ceiling. Take no padding, a ceiling of 300 and two children 120 wide and 40 high without margins. They sit at x 0 and 120 and the line ends at 240, yet the view reports 300 by 40. The extra 60 belongs to the view, so gravity in the parent has nothing to centre and a background runs past the last child. With the new lines the same input gives 240 by 40.

Under UNSPECIFIED the size is not a limit at all. It may be a hint, and it is often 0. With 0 and three such children, the first stays on its line only because x is still at the left padding; the second would end at 240, which is past a right edge of 0, so it wraps, and so does the third. The result is 0 wide and 120 high. What I want is one line, 360 by 40, so in this mode I hand arrange Integer.MAX_VALUE as its width. Taking the right padding from that is safe, and realistic child widths come nowhere near overflowing it.

arrange already walks the lines, so it is the place to learn how wide they get. I keep a running maximum of x after each child and add the right padding at the end. Starting the maximum at the left padding means a view with no visible children comes out as its two paddings. Taking the maximum after every child, rather than once per finished line, also covers the odd case where a negative margin makes x step back: the wrap test runs at each child, so the widest point reached is what matters.

The method returns the height, and I now need two results. A separate method for the width would repeat the wrapping rule, and the two copies could drift apart, which is just what the single placement pass avoids. Returning a small array would allocate on every measure. I settle on a private field, usedWidth, which arrange sets on each run and onMeasure reads straight after its own call. The run in onLayout sets it too, which does no harm because nothing reads it there.

The point that needs most care is that onLayout runs the placement again, now with the narrower width, and it must break lines in the same spots. It does, because the wrap test uses a strict greater-than: a child that ends exactly at the right edge still fits. With a ceiling of 300 and three children 120 wide, measuring gives two lines, the longest ending at 240, so the view becomes 240 by 80. Laying out at 240, the second child ends at 240 and stays, and the third would end at 360 and wraps as before. A narrower width can never pull a child up to an earlier line, and none is pushed down, since no line reaches past the new width. The comment by the condition should say that onMeasure depends on this, so nobody relaxes the comparison to greater-or-equal.

Once the width can shrink, a minimum width starts to matter. Until now the view took the full spec size, so nothing had to consult it. I therefore take the larger of usedWidth and getSuggestedMinimumWidth before resolving. A width between the longest line and the measuring limit leaves the line breaks alone, by the same argument. I leave minimum height out: the height is resolved from the arranged height alone today, and that is a separate matter.

The final width goes through resolveSize, as the height already does. EXACTLY returns the spec size, so fixed and match_parent widths give the same numbers as now. AT_MOST caps the result: a child with a fixed width of 400 under a ceiling of 300 still leaves the view at 300, as today. UNSPECIFIED returns the computed width.

Callers will notice the difference where they use wrap_content or an unlimited width. ItemFragment holds such layouts for coupons and services, and ItemPropertyGroupView extends this class. Their layout files still have to be checked: any that says wrap_content but relies on filling the row should say match_parent. No signature changes, so they compile as they are.

Several comments stop being true. The file header says the first run only computes the height, the Javadoc on arrange mentions only the height, and the comment in onMeasure states that the width is always the spec size. All three need to tell the new story, and the class Javadoc is the natural place to state how the width is chosen.

A test should measure with children of fixed size and pin down each mode: 240 by 40 for two children under AT_MOST 300, 240 by 80 for three, 360 by 40 for three under UNSPECIFIED 0, and an unchanged 300 under EXACTLY 300. It should then lay the view out at its measured size and check the child positions, since agreement between the two runs is the property most easily broken. One case with padding and one with a minimum width above the longest line complete it.

@@ -1,7 +1,8 @@
 /*
  * Measures each visible child, then runs one placement pass twice. The first run only computes the
- * height used, which onMeasure reports. The second, in onLayout, positions each child at the same
- * spots. Both runs skip GONE children and include margins, so the measured height matches the
+ * width and height used, from which onMeasure derives the size it reports. The second, in onLayout,
+ * positions each child at the same spots. Both runs skip GONE children and include margins, and
+ * shrinking the view to its widest line moves no line break, so the measured size matches the
  * actual layout.
  */
 package com.p3c1000.app.views;
@@ -14,8 +15,18 @@
 /**
  * Lays its children out left to right and starts a new line where the next child does not fit.
  * Children's margins are kept.
+ *
+ * <p>With a wrap_content width the view is as wide as its widest line, but not narrower than its
+ * minimum width and not wider than the parent allows. Where the parent sets no limit, all children
+ * share one line.
  */
 public class FlowLayout extends ViewGroup {
+    /**
+     * Width of the widest line including both horizontal paddings, set by every run of arrange.
+     * Only onMeasure reads it, right after its own run.
+     */
+    private int usedWidth;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,7 +55,8 @@
 
     /**
      * Places the children within the given width, setting their positions when layout is true,
-     * and gives the height used.
+     * and gives the height used. The width used is left in usedWidth; it can exceed the given
+     * width when a single child is wider than the row.
      */
     private int arrange(int width, boolean layout) {
         // Children may extend up to this x; the right padding is kept empty.
@@ -52,6 +64,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // The largest x any line has reached so far. Without visible children it stays at the left
+        // padding.
+        int widest = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -64,6 +79,8 @@
             // child wider than the whole row therefore gets a line of its own instead of leaving
             // an empty line. For example, with width 300, no padding and three children 120 wide,
             // the third starts at x 240, ends at 360 and wraps.
+            // A child ending exactly at maxRight still fits. onMeasure relies on that: it may
+            // shrink the view to its widest line, and that line must not break in onLayout.
             if (x + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 // The next line starts below the tallest child of the previous one, margins
@@ -77,8 +94,12 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
+            // Taken after every child, not once per line, because a negative margin can move x
+            // back.
+            widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        usedWidth = widest + getPaddingRight();
         // The last line's height is not added inside the loop, so it is added here.
         return y + lineHeight + getPaddingBottom();
     }
@@ -97,9 +118,19 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // resolveSize uses the arranged height unless the spec is EXACTLY (spec size wins) or
-        // AT_MOST (the arranged height is capped). The width is always the spec size.
-        setMeasuredDimension(width, resolveSize(arrange(width, false), heightMeasureSpec));
+        // An UNSPECIFIED width is no limit, so nothing may wrap. The size in such a spec is at most
+        // a hint and often 0, which would put every child on a line of its own.
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int height = arrange(limit, false);
+        // Any width from the widest line up to the limit gives the same line breaks, so the height
+        // stays right when the minimum width widens the view.
+        int width = Math.max(usedWidth, getSuggestedMinimumWidth());
+        // resolveSize uses the arranged size unless the spec is EXACTLY (spec size wins) or
+        // AT_MOST (the arranged size is capped).
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
